When the system recreates the main screen, for example on rotation or after the process is reclaimed, it loses track of which tab was open. A page number is read from the saved state but only logged, and the activity assumes the main tab is current even when the container shows another one. As a result, tapping the main tab can do nothing. Please have the tab that was open come back after recreation, reusing the restored fragment, with every tab tap working from there. A first launch should still open on the main tab.

The recreation branch of initView reads "current_page" from the saved bundle, logs it, and attaches the tab listener. It does nothing else with the number. So the code was evidently meant to know which tab was open, but that knowledge never reaches the part that tracks the current fragment. I also need the activity to write the value itself, because reading a key is only useful if something puts it there.

The more serious half of the problem is mCurrentFragment. It is initialised from mMainFragment while the activity is being constructed, so every new activity instance starts out believing a brand new MainFragment is current. On a first launch that belief is made true by the explicit add further down. On a recreation nothing makes it true: the fragment manager brings back whatever was in fl_container, and that is a different object, possibly of a different class.

Take a user on the record tab who rotates the device. The container comes back with a restored RecordFragment, while mCurrentFragment holds a fresh MainFragment that was never attached. If the user taps the main tab, the listener presumably hands mMainFragment to switchFragment, the comparison fragment != mCurrentFragment is false, and no transaction runs. The record screen stays in place, although the bar has probably moved its highlight to main. Tapping record instead replaces the restored fragment with a new one, throwing away its state.

With the new behaviour the same rotation saves 1 under "current_page". In initView, mCurrentFragment is first set to whatever the container holds, which is the restored RecordFragment. Then fragmentAt(1) reads mRecordFragment, whose first use finds that same restored instance by its tag. Both sides are the same object, so switchFragment leaves the container alone. A later tap on main compares a new MainFragment with the RecordFragment, finds them different, and replaces it as it should.

The simplest alternative is to read the saved number and force a replace with a newly built fragment for that tab. That would fix the dead tap, but it discards the restored instance and with it any scroll position, text or other state the fragment manager has just brought back. Adopting the restored fragment costs a tag lookup and keeps that state, so I prefer it.

Adoption needs each fragment to be findable. Today only the initial add gives a tag, "HomeFragment", while the replace in switchFragment passes none, so a record, voice library or mine fragment cannot be looked up, and neither can the main one after the user has left it and returned. I give each tab one fixed tag and pass it with every replace. The main tab keeps "HomeFragment", so anything that looks it up by that name still finds it. Since a fragment always gets the same tag, it can be removed and put back without the manager objecting to a changed tag.

The timing of the lazy properties matters here. A lookup by tag only helps if it runs after the manager has restored its fragments, and an initialiser that runs at construction is too early. If mCurrentFragment kept reading mMainFragment there, the main tab would be fixed as a new instance before the restored one existed. So mCurrentFragment becomes nullable and starts as null, and the first read of any tab fragment happens in initView. This assumes the base class calls initView after its own super.onCreate, which is probably so given that it hands over the saved bundle, but it is worth confirming.

Starting from null has a consequence for a first launch. The call to switchFragment(mMainFragment) there has no effect today, and the add that follows does the attaching. With null as the starting point that call performs a real replace, so leaving the add in place would add the same fragment twice and throw. The add therefore has to go. A replace on an empty container amounts to an add, it carries the same tag, and it is committed with commitAllowingStateLoss just as before, so the user sees the main tab as they do now.

I could do without the saved number entirely and trust the container. I keep it because it still gives an answer when the container comes back empty or holds something that carries none of the tags, for instance if the base class drops fragment state from the bundle. In that case mCurrentFragment is null or the untagged fragment, the tab's own fragment is built, and switchFragment shows it. A bundle with no "current_page" reads as 0, which means the main tab.

The number written on save comes from the class of the current fragment, through positionOf. Comparing against the lazy properties instead would build tabs as a side effect: checking whether the mine tab is current would first create the record and voice library fragments. Type checks avoid that, so tabs nobody opens are still never built. They also let switchFragment keep its signature, so none of its callers has to start passing an index.

The indexes 0, 1 and 2 already have names, and mine is whatever falls outside them. Saving needs a definite value for mine, so I name 3. That fits the documented rule that any other value means mine, and fragmentAt follows the same rule in its else branch. The calls to launch from the splash, clone complete and voice library screens pass 0 or 1, so they are unaffected. As a second example, with mine open the bundle now holds 3 and the restored MineFragment is adopted; today mCurrentFragment in that situation is an unattached MainFragment.

I do not add a login prompt when a tab is restored. The fragment manager already brings back a voice library or mine fragment without asking, and opening the login screen from a rotation would be a surprise. I state this in the header comment so the exception is deliberate. Taps still go through onNavBarItemSelected in both branches. The highlight in the navigation bar should need nothing from me, since the view has an id and restores its own selected item after onCreate, but I want a test to check that it agrees with the container.

For tests, Robolectric's activity controller can recreate the activity. The main case is to open the record tab, recreate, and check that fl_container holds a RecordFragment equal to the one found under its tag, and then that selecting the main item brings in a MainFragment once pending transactions have run. A second case should leave the main tab and return to it before recreating, because that is when today's main fragment has lost its tag.

Two more cases are worth pinning. A first launch should leave exactly one fragment in the container, a MainFragment tagged "HomeFragment", which guards against the double add coming back. A recreation from the mine tab, with a login in place, should show a MineFragment again and save 3 once more if the activity is recreated a second time, which proves that the adopted fragment is tracked and not merely displayed.

@@ -5,7 +5,9 @@
  * carrying a tab index and a ToMainFragmentEvent all lead into switchFragment. The voice library
  * and mine tabs are shown only while UserManager reports a login; otherwise LoginActivity opens
  * for a result, and onActivityResult selects the tab once login succeeds. initView also asks the
- * view model for version data and may open the update flow.
+ * view model for version data and may open the update flow. The open tab's index is saved with the
+ * instance state, and a recreated activity returns to that tab, reusing the restored fragment and
+ * not asking for the login again.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -39,28 +41,30 @@
 
     /**
      * Each tab fragment is created lazily on first use, so tabs the user never opens are never
-     * built.
+     * built. After a recreation the first use picks up the instance the fragment manager restored
+     * for that tab, if there is one.
      */
     private val mMainFragment by lazy {
-        MainFragment.newInstance()
+        findOrCreate(CURRENT_NAV_POSITION_0) { MainFragment.newInstance() }
     }
 
     private val mRecordFragment by lazy {
-        RecordFragment.newInstance()
+        findOrCreate(CURRENT_NAV_POSITION_1) { RecordFragment.newInstance() }
     }
 
     private val mImageFragment by lazy {
-        VoiceLibraryFragment.newInstance()
+        findOrCreate(CURRENT_NAV_POSITION_2) { VoiceLibraryFragment.newInstance() }
     }
 
     private val mMineFragment by lazy {
-        MineFragment.newInstance()
-    }
-
-    /**
-     * Reading mMainFragment here creates the main tab as soon as the activity is constructed.
-     */
-    private var mCurrentFragment: Fragment = mMainFragment
+        findOrCreate(CURRENT_NAV_POSITION_3) { MineFragment.newInstance() }
+    }
+
+    /**
+     * Null until initView picks a tab. No tab fragment may be read here: at construction the
+     * fragment manager has not restored anything yet, so the lookup by tag would find nothing.
+     */
+    private var mCurrentFragment: Fragment? = null
 
     companion object {
 
@@ -73,6 +77,23 @@
         private const val CURRENT_NAV_POSITION_0 = 0
         private const val CURRENT_NAV_POSITION_1 = 1
         private const val CURRENT_NAV_POSITION_2 = 2
+
+        // The index saved for the mine tab
+        private const val CURRENT_NAV_POSITION_3 = 3
+
+        // Saved-state key for the index of the open tab
+        private const val CURRENT_PAGE = "current_page"
+
+        /**
+         * Fragment manager tags by tab index, used to find a tab's fragment again after the
+         * activity is recreated.
+         */
+        private val FRAGMENT_TAGS = arrayOf(
+            "HomeFragment",
+            "RecordFragment",
+            "VoiceLibraryFragment",
+            "MineFragment"
+        )
 
         // Request codes for the login screen, by the tab that asked for it
         private const val FLAG_FROM_IMAGE = 1033
@@ -105,23 +126,23 @@
             }
         }
 
-        // On recreation the saved page number is only logged, and the tab listener is attached
-        // again.
+        // On recreation the saved page number selects the tab to return to, and the tab listener
+        // is attached again.
         if (savedInstanceState != null) {
             val currentPage: Int =
-                savedInstanceState.getInt("current_page")
+                savedInstanceState.getInt(CURRENT_PAGE, CURRENT_NAV_POSITION_0)
 
             LogUtil.e("currentPage:===================================== $currentPage")
+            // Normally the container already holds the restored fragment of this tab and
+            // switchFragment leaves it alone; otherwise the tab is put in place here.
+            mCurrentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+            switchFragment(fragmentAt(currentPage))
             // A recreated activity needs the tab listener too.
             mBinding.bottomNavigationView.setOnItemSelectedListener { onNavBarItemSelected(it.itemId) }
         } else {
-            // mCurrentFragment already holds mMainFragment, so this call changes nothing; the add
-            // below is what attaches the main tab on first launch.
+            // mCurrentFragment is still null, so this call attaches the main tab on first launch.
             switchFragment(mMainFragment)
             var tabId = R.id.menu_main
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, mMainFragment, "HomeFragment")
-                .commitAllowingStateLoss()
             mBinding.bottomNavigationView.apply {
                 clearLongClickToast(mutableListOf(
                     R.id.menu_main,
@@ -190,9 +211,41 @@
     private fun switchFragment(fragment: Fragment) {
         if (fragment != mCurrentFragment) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_container, fragment)
+            // The tag lets a recreated activity find this fragment again.
+            transaction.replace(R.id.fl_container, fragment, FRAGMENT_TAGS[positionOf(fragment)])
             transaction.commitAllowingStateLoss()
             mCurrentFragment = fragment
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the tab, or a new one if it has none.
+     */
+    private fun findOrCreate(position: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]) ?: create()
+    }
+
+    /**
+     * An index outside 0 to 2 means mine, the same rule as for launch.
+     */
+    private fun fragmentAt(position: Int): Fragment {
+        return when (position) {
+            CURRENT_NAV_POSITION_0 -> mMainFragment
+            CURRENT_NAV_POSITION_1 -> mRecordFragment
+            CURRENT_NAV_POSITION_2 -> mImageFragment
+            else -> mMineFragment
+        }
+    }
+
+    /**
+     * Goes by type and not by comparing with the lazy properties, which would build every tab.
+     */
+    private fun positionOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is RecordFragment -> CURRENT_NAV_POSITION_1
+            is VoiceLibraryFragment -> CURRENT_NAV_POSITION_2
+            is MineFragment -> CURRENT_NAV_POSITION_3
+            else -> CURRENT_NAV_POSITION_0
         }
     }
 
@@ -212,6 +265,14 @@
                 switchFragment(mImageFragment)
             }
         }
+    }
+
+    /**
+     * Stores the open tab's index for initView to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, positionOf(mCurrentFragment))
     }
 
     override fun onNewIntent(intent: Intent?) {
